Fragments built on this base class have no single place to learn that the user can see them or has stopped seeing them. Resume, pause, hide/show and a pager's user-visible hint each tell part of the story, so every screen that starts or stops work on appearing has to combine them itself.

Give subclasses one overridable notification, sent once per real change, and a way to ask for the current state at any time. Only the fragment's own state needs to count, not a hidden parent's. Fragments that ignore the feature must behave as before.

The base class already sits on most of the signals that decide whether a screen is in front of the user, but it does nothing with them beyond logging some and passing them on. `onResume` and `onPause` write a log line and call the superclass, and `onHiddenChanged` only forwards its argument. The user-visible hint, which pagers use to mark the current page, is not touched here at all. A subclass that wants to begin a refresh when it appears has to watch all of these and combine them itself.

Each signal is misleading when taken alone. A fragment that has been hidden through a transaction still gets `onResume` when its activity comes back, so a screen that refreshes there works for nobody. A page kept ready beside the current one in a pager can be resumed as well, with its hint set to false. In the other direction, showing a hidden fragment again reaches `onHiddenChanged` but involves no resume, so work started only in `onResume` does not start.

What I want is one derived state: the fragment is between resume and pause, it is not hidden, and its hint is true. A private method computes that, compares it with the last value reported, and calls an empty protected hook, `onShownToUserChanged`, only when the two differ. A public getter, `isShownToUser`, returns the stored value for code that finishes later, such as a load that completes after the user has moved on.

Take a fragment that is hidden while its activity is in the background. At present, returning to the activity logs the resume and calls the superclass, and nothing tells the subclass that the user cannot see it. With the new lines the resume flag becomes true, `isHidden()` is true, so the computed state is false. It equals the stored false and the hook stays silent. When a transaction later shows the fragment, `onHiddenChanged(false)` arrives, the state computes to true, and the hook gets `true` exactly once.

A pager gives the second example. The hint is typically set to false on a neighbouring page before that page is attached. The call computes false, because the fragment is not resumed, and reports nothing. The resume that follows also computes false because of the hint. Once the user swipes over, `setUserVisibleHint(true)` makes all three conditions hold and the hook receives `true`. Swiping away delivers `false`, and the later pause adds no second `false`.

I keep my own flag for the resumed part instead of asking `isResumed()`. The framework decides when its own answer flips relative to the callbacks, and I do not want the result to depend on whether that happens just before or just after `onPause` runs. Setting a field inside the two callbacks makes the order explicit. For the hidden part I read `isHidden()` and not the callback's parameter, because the same calculation also has to work from resume, pause and the hint, where no such parameter exists.

`Fragment.isVisible()` is the other tempting choice. It answers a question about the view and its window at the moment of asking, but it comes with no notification, so subclasses would still need to know when to ask. It also says nothing about the pager hint. Leaving it alone and adding a state with its own name avoids changing what existing callers of that method get.

Order matters around the superclass calls. On resume I call `super.onResume()` first and report afterwards, so the hook runs on a fragment whose superclass has finished resuming. On pause I report before `super.onPause()`, which mirrors that. The log lines keep their place at the top of both methods. One consequence is that a subclass which calls `super.onResume()` first gets the hook before the rest of its own `onResume` body, so the hook's comment should say that it runs inside the base class callback.

The hook may itself do something that changes the state, for instance set the hint. For that reason the new value is stored before the hook is called. A nested change then compares against the current value and reports properly, and `isShownToUser()` called inside the hook agrees with the argument. The stored value starts as false, so a fragment that never appears never gets a pointless `false`. Every `true` is followed by a `false` no later than the pause, because the pause clears the resume flag.

There are limits worth writing down in the class comment. A child fragment inside a hidden parent has its own hidden flag unset, so it can count as shown. Following the parent chain would also require telling children whenever a parent changes, which is a larger feature than this one. A subclass that overrides `onHiddenChanged` without calling super delays the report, though the next resume or pause reads the real flag again and puts the state right.

Existing subclasses should notice nothing. The hook has an empty body, the existing callbacks still forward the same arguments, and the added hint override passes its value on before doing anything else. `BBBaseActionFragment` extends this class and overrides `onCreateView` and `onDestroyView`, neither of which takes part in the calculation. I choose names unlikely to be taken, since a subclass with a same-named method of narrower access would stop compiling; a search across the other fragments still has to confirm there is no clash.

A test should use a small subclass that records the hook's arguments. Resume then pause should record true, false. Hiding while resumed, then pausing, should record a single false after the initial true. Setting the hint to false before attach and then resuming should record nothing until the hint turns true. I would also check that `isShownToUser()` matches the argument inside the hook, and that a change of hint made from within the hook is reported once.

@@ -1,7 +1,8 @@
 /*
  * Most overrides only forward to Fragment. Pause, stop, resume, start, low-memory, destroy and
  * view-destroy are logged with this fragment's string form before forwarding, and the registry
- * calls sit around attach and detach.
+ * calls sit around attach and detach. Resume, pause, hidden changes and the user-visible hint
+ * also feed one shown-to-user state, which subclasses are told about only when it flips.
  */
 package com.veltenex.ui.base;
 
@@ -21,9 +22,23 @@
 /**
  * Fragment base that logs lifecycle steps and, when BuildSwitches.enabled, registers the host
  * activity with ContextRegistry for the attach-to-detach span.
+ *
+ * <p>It also tracks whether the user is meant to see the fragment: resumed, not hidden, and with
+ * its user-visible hint set. Subclasses learn of each change through onShownToUserChanged and can
+ * ask at any time with isShownToUser. Only this fragment's own state counts; a hidden parent
+ * fragment is not noticed.
  */
 public class BBBaseFragment extends Fragment {
     /**
+     * True from onResume to onPause. Kept here rather than read from isResumed, so that the value
+     * is already settled when those two callbacks report.
+     */
+    private boolean betweenResumeAndPause;
+
+    /** The state last given to onShownToUserChanged; false until the first report. */
+    private boolean shownToUser;
+
+    /**
      * Kept public and argument-free because the framework recreates fragments through this
      * constructor.
      */
@@ -38,6 +53,9 @@
     @Override
     public void onPause() {
         AppLog.debug("onPause:%s", this);
+        // Reported before super.onPause, mirroring onResume, which reports after its super call.
+        betweenResumeAndPause = false;
+        refreshShownToUser();
         super.onPause();
     }
 
@@ -63,6 +81,8 @@
     public void onResume() {
         AppLog.debug("onResume:%s", this);
         super.onResume();
+        betweenResumeAndPause = true;
+        refreshShownToUser();
     }
 
     @Override
@@ -83,6 +103,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshShownToUser();
+    }
+
+    /**
+     * Pagers call this for pages that move in or out of view, possibly before the fragment is
+     * attached. Nothing is reported then, because the fragment is not resumed yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
     }
 
     @Override
@@ -141,4 +172,30 @@
         
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether the fragment is resumed, not hidden and has its user-visible hint set. Inside
+     * onShownToUserChanged this already returns the new state.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once for each change of isShownToUser, never twice in a row with the same value. It
+     * runs inside the base class callback that caused the change, so a subclass that calls
+     * super.onResume first gets it before the rest of its own onResume. Does nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void refreshShownToUser() {
+        boolean shown = betweenResumeAndPause && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the call, so a change made from within the hook compares against it.
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+    }
 }
